Building the week rank data for extensions rewrites the avatar addresses inside the response that the rank module holds, so merely reading the list alters shared state. The returned entries should keep their https avatar addresses, while the held response stays exactly as it was received.

The comment on the week rank getter says it reads the response the rank module already holds. The loop does more than read: when an item's sLogo starts with "http" but not with "https", the upgraded string is assigned back to weekRankItem.sLogo and only then copied into the ExtWeekRankData. The item belongs to the held response, so a call that looks like a query leaves that response different from what arrived. Any other code that reads the same items then gets a value that depends on whether this getter has already run.

The cause is that the item's own field serves as the scratch variable for the conversion. I want the conversion to produce a value and leave its input alone, so I put it in a small private function that takes the string and returns the result, and the loop hands that result straight to setUserAvatarUrl. Copying the whole item before changing it would also protect the response, but that is a lot of work for one string. Dropping the upgrade would change what extensions receive, which is not wanted.

Take an item whose sLogo begins with "http:". Today the entry gets the "https:" form and the held item is switched to "https:" too. Afterwards the entry still gets the "https:" form, while the held item keeps "http:". For a null or empty sLogo, one already starting with "https", or one with some other prefix, the entry receives the value untouched both before and after, because the condition itself stays the same.

The one difference someone could notice is that code reading the held items after this call sees the received address instead of the upgraded one. It is probably right for such code not to rely on this getter having run first, but that is worth checking. A test should build a response with an "http:" logo, call the getter twice, and assert that both results carry the "https:" form and that the item's sLogo is still the original string. Null and already-https logos deserve a case each. I also extend the getter's comment so the read-only promise is explicit.

@@ -98,9 +98,21 @@
     }
 
     /**
+     * Returns the avatar url with a leading "http" turned into "https"; an empty url, one that is
+     * already "https" and one with any other prefix are returned as they are.
+     */
+    private static String toHttpsLogo(String logo) {
+        if (!TextUtils.isEmpty(logo) && !logo.startsWith("https") && logo.startsWith("http")) {
+            return logo.replaceFirst("http", "https");
+        }
+        return logo;
+    }
+
+    /**
      * Reads the week rank response the rank module already holds instead of requesting it, so the
      * result is empty until that module has a response; queryWeekRankList below is the method that
-     * fetches one.
+     * fetches one. The held items are never modified: https avatar urls are set only on the
+     * returned entries.
      */
     @NonNull
     public static List<ExtWeekRankData> getExtWeekRankData(String mUnionKey) {
@@ -112,10 +124,7 @@
                 extWeekRankData.setScore(weekRankItem.iScore);
                 extWeekRankData.setUserNick(weekRankItem.sNickName);
                 extWeekRankData.setUnionId(ReactUdbHelper.getUnionId2(weekRankItem.lUid, mUnionKey));
-                if (!TextUtils.isEmpty(weekRankItem.sLogo) && !weekRankItem.sLogo.startsWith("https") && weekRankItem.sLogo.startsWith("http")) {
-                    weekRankItem.sLogo = weekRankItem.sLogo.replaceFirst("http", "https");
-                }
-                extWeekRankData.setUserAvatarUrl(weekRankItem.sLogo);
+                extWeekRankData.setUserAvatarUrl(toHttpsLogo(weekRankItem.sLogo));
                 ListUtils.add(extWeekRankDataList , extWeekRankData);
             }
         }
